The memory strip samples once per second, and code that merely owns the component cannot choose another interval. Let owners set the sampling interval at any time, with a strip that is already sampling adopting it right away. Non-positive intervals should be rejected; the one-second default stays.

The interval lives in mUpdateDelay, a protected field set to 1000. An owner outside the package that does not subclass the component has no way to reach it. Even a subclass that assigns it gets a delayed effect, because the comment on the field says the value is read only when startTimer creates a timer. If sampling is already under way, assigning 5000 changes nothing until something stops and starts the timer again.

I want a public setter that stores the value and, if isTimerRuning is true, calls stopTimer and then startTimer. Calling setDelay on the existing Swing timer is the obvious alternative, but the tick already queued would still follow the old interval: going from 60000 to 1000 could leave the old wait to run out first. Replacing the timer avoids that and keeps the start logic in one place. The field stays protected with its default, so existing subclasses still compile, and its comment needs to separate a direct assignment from the setter.

A strip that is not sampling must stay that way, so the setter only stores the value when mTimer is null. This matters because the status bar creates the strip with the no-argument constructor and hides it before later setting its visibility; configuring a hidden strip must not wake it. Zero or less makes no sense as a sampling interval, so I throw IllegalArgumentException before touching the field, which leaves the previous interval in force. Like other Swing state, this should be called on the event dispatch thread.

Tests should pin down three cases. With sampling running at 1000, setting 5000 leaves a running timer whose delay is 5000, where a bare field assignment leaves the running one at 1000. With sampling stopped, setting 5000 changes the field and mTimer remains null. Setting 0 throws, and both the field and any running timer are as before.

@@ -37,8 +37,8 @@
     public static final String TEXT_FINISH_MULTIPLE_GC = "Garbage collection complete, %d iterations, time elapsed %s.";
 
     /**
-     * Milliseconds between samples. It is read only when startTimer creates a timer, so a change
-     * takes effect at the next start.
+     * Milliseconds between samples. It is read only when startTimer creates a timer, so a direct
+     * change takes effect at the next start. setUpdateDelay also applies it to a running timer.
      */
     protected int mUpdateDelay = 1000;
 
@@ -143,6 +143,23 @@
         // Clearing the reference marks the timer stopped and lets the next start build a fresh
         // timer with the current mUpdateDelay.
         mTimer = null;
+    }
+
+    /**
+     * Sets the milliseconds between samples, which must be positive. Call it on the event thread.
+     */
+    public void setUpdateDelay(int delay)
+    {
+        if (delay <= 0)
+            throw new IllegalArgumentException("Update delay must be positive: " + delay);
+        mUpdateDelay = delay;
+        // A running timer is replaced, so that no tick still waits for the old delay. A stopped
+        // one stays stopped.
+        if (isTimerRuning())
+        {
+            stopTimer();
+            startTimer();
+        }
     }
 
     protected boolean isTimerRuning()
